Weighted power draws cannot leave anything out. A caller who wants to reroll without repeating a power must either draw again until the result differs, or settle for the uniform draw with excluded ids and lose the tier odds. Secondary draws can leave out only one id, so a caller cannot rule out both the primary power and an earlier secondary. Make it possible to give any weighted draw, including the one for V-One, and the secondary draw a list of ids that must not come back. Existing calls must keep their results and odds.

The random draws are uneven in what a caller can ask for. getRandomPowerExcludingIDs takes a list of ids and never returns any of them, but it picks uniformly. The weighted draws, getWeightedRandomPower, getWeightedRandomPowerWithTierWeights and getWeightedRandomPowerForVOne, respect tier weights but accept no exclusions at all. getRandomSecondaryPowerExcluding sits in between, because it accepts exactly one nullable id.

The cause is simple. In getWeightedRandomPowerWithTierWeights the candidate list is getAllPowers() filtered by isPrimaryBlacklisted and nothing else, and the other two weighted functions build a weight map and delegate to it. No parameter carries a caller's exclusions to the point where the candidates are chosen. In the secondary draw the only caller-supplied filter is a comparison against the single excludeId.

A caller can work around this by drawing repeatedly and discarding unwanted results, but that loop has no natural end when the unwanted power is the only one left. Filtering before the draw is better, because an empty pool becomes an ordinary null result, which these functions already use to say that nothing can be drawn. It also gives the right odds directly, since the remaining powers keep their weights relative to each other.

I want the exclusion to happen at the same point as the blacklist filter, before the weights are expanded into repeated entries. The pair of filters already exists in getRandomPowerExcludingIDs: first the id check, then the blacklist check. I move that pair into a private helper, primaryPool, and use it in both the uniform id-based draw and the weighted draw. This way the rule for which powers may be drawn is not written twice for the two functions that take ids.

For the public side I follow the naming that is already there. getRandomPowerExcludingIDs suggests the ExcludingIDs suffix, so each weighted draw and the secondary draw gets a counterpart with that suffix and a List<ResourceLocation> parameter. The alternative is an extra parameter on the existing functions. For the secondary draw, an overload taking a list beside the one taking a nullable id would make a bare null argument ambiguous from Java, and separate names avoid that question altogether.

The existing functions then become thin. getWeightedRandomPowerWithTierWeights passes emptyList() to its counterpart, and an id check against an empty list removes nothing, so the pool is the same as today. getRandomSecondaryPowerExcluding passes listOfNotNull(excludeId), which gives a one-element list for a real id and an empty list for null. The current rule that null removes nothing therefore holds. The serum item and the command call getWeightedRandomPowerForVOne with no arguments and the secondary draw with one id, and both calls keep their signatures.

The weight maps need a new home. Today each one is a local value inside its function, and with two functions per set of weights I would have to copy the numbers. I lift them into two private values, DEFAULT_TIER_WEIGHTS and VONE_TIER_WEIGHTS, with the same numbers, and I move the comments that explain them along with them. The explanation that weights apply per power rather than per tier belongs next to the numbers anyway.

getWeightedRandomPower also loses its own emptiness check. That check looks at the unfiltered list and returns null when nothing is registered. The function it delegates to returns null whenever the filtered pool is empty, and an empty registry always gives an empty pool, so the result is the same without the first check.

Take three registered powers with nothing blacklisted: s1 in tier S, and c1 and c2 in tier C. Under the default weights the expanded list holds 5 + 35 + 35 = 75 entries, so c1 comes back in 35 of 75 draws, and today there is no weighted way to prevent that. With c1 excluded, the new draw expands only s1 and c2 into 5 + 35 = 40 entries. Then s1 has 5/40, c2 has 35/40, and c1 can never appear. A plain getWeightedRandomPower() still works from the 75 entries.

With the V-One weights the same three powers give 30 + 15 + 15 = 60 entries. Excluding s1 leaves 30 entries, so c1 and c2 each have 15/30. For the secondary draw, suppose only mole and two other ids survive the blacklist and the lookup. Today I can exclude one of the other two and still receive the second one. With both in the list, mole is the only possible result, and with all three in the list the result is null.

One edge case deserves a comment in the code. When every remaining power has zero weight, the weighted draw falls back to a uniform pick over the pool. If the weights contain only S with a value of 1 and the caller excludes s1, the expanded list is empty and the fallback returns c1 or c2, although tier C has no weight. I keep this, because a blacklisted s1 already leads to the same outcome today, and an excluded power should behave like a blacklisted one for that single draw. Both built-in weight maps give all six of their listed tiers a positive weight, so this only concerns custom weights. The comment on the fallback speaks of the non-blacklisted powers, which becomes too broad, so I reword it.

Some inputs need no special handling. Duplicate ids in the list change nothing, because the check is plain membership. An id that matches no registered power removes nothing. A list that covers the whole pool gives null, and new callers should handle that result as the existing ones probably do. In the secondary draw, exclusion still runs before the blacklist check and the registry lookup, so excluded ids are never looked up.

A test should pin down membership rather than exact frequencies. With a small registered set, many weighted draws that exclude an id must never return that id, and excluding every id must return null. An expanded pool with a single remaining power makes the draw deterministic, which is convenient for all three weighted forms. For the secondary draw, a list of two ids must rule out both, and a null argument to getRandomSecondaryPowerExcluding must still allow every id that is registered and not blacklisted.

The description at the top of the file should mention that weighted and secondary picks can leave out ids given by the caller. It also says that the object holds no mutable state, and this remains true: the two weight maps are read-only and every exclusion list lives only for one call. Nothing in the config changes, so the primary and secondary blacklists keep their meaning, and the caller's list only narrows the pool further.

@@ -4,7 +4,9 @@
  * drop any id found in the server config's primary blacklist. The config is read again each time,
  * so edits take effect without a restart. Secondary picks come from a fixed id list instead and
  * are checked against the separate secondary blacklist. Weighted picks turn tier weights into
- * repeated entries in a list and draw uniformly from it. The object holds no mutable state.
+ * repeated entries in a list and draw uniformly from it. Weighted and secondary picks can also
+ * leave out a list of ids given by the caller, which then count as blacklisted for that one pick.
+ * The object holds no mutable state.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.registry
 
@@ -62,6 +64,34 @@
         OtherUtil.modResource("mole")
     )
     
+    /**
+     * Tier weights for getWeightedRandomPower. Weights apply per power, not per tier, so a tier's
+     * total chance also grows with its size. With one S power and two C powers, the expanded list
+     * holds 5 + 35 + 35 = 75 entries, so the S power is drawn 5/75 of the time.
+     */
+    private val DEFAULT_TIER_WEIGHTS: Map<PowerTier, Int> = mapOf(
+        PowerTier.S to 5,
+        PowerTier.A to 10,
+        PowerTier.B to 25,
+        PowerTier.C to 35,
+        PowerTier.D to 20,
+        PowerTier.FUN to 5
+    )
+
+    /**
+     * Tier weights for getWeightedRandomPowerForVOne. Same total of 100 as the default weights,
+     * but shifted toward S and A. With one power per tier, the S power is picked 30% of the time
+     * instead of 5%.
+     */
+    private val VONE_TIER_WEIGHTS: Map<PowerTier, Int> = mapOf(
+        PowerTier.S to 30,
+        PowerTier.A to 25,
+        PowerTier.B to 20,
+        PowerTier.C to 15,
+        PowerTier.D to 7,
+        PowerTier.FUN to 3
+    )
+
     // ==================== DELEGATE TO MODPOWERS ====================
     
     /**
@@ -169,18 +199,25 @@
 
     @JvmStatic
     fun getRandomPowerExcludingIDs(excludeIds: List<ResourceLocation>): CompoundVPower? {
-        val powers = getAllPowers()
-            .filter { it.id !in excludeIds }
-            .filterNot { isPrimaryBlacklisted(it.id) }
+        val powers = primaryPool(getAllPowers(), excludeIds)
         return if (powers.isEmpty()) null else powers.random()
     }
 
     @JvmStatic
     fun getRandomSecondaryPowerExcluding(excludeId: ResourceLocation?): CompoundVPower? {
-        // A null excludeId removes nothing, since no entry equals null. The secondary blacklist is
-        // checked before the registry lookup, so blacklisted ids are never looked up.
+        // A null excludeId becomes an empty list, so it removes nothing.
+        return getRandomSecondaryPowerExcludingIDs(listOfNotNull(excludeId))
+    }
+
+    /**
+     * Get random power from the secondary pool, leaving out every given id
+     */
+    @JvmStatic
+    fun getRandomSecondaryPowerExcludingIDs(excludeIds: List<ResourceLocation>): CompoundVPower? {
+        // Both the exclusions and the secondary blacklist are checked before the registry lookup,
+        // so ids removed by either are never looked up.
         val pool = SECONDARY_POWER_IDS
-            .filter { it != excludeId }
+            .filter { it !in excludeIds }
             .filterNot { isSecondaryBlacklisted(it) }
             .mapNotNull { getPowerByID(it) }
         return if (pool.isEmpty()) null else pool.random()
@@ -195,22 +232,15 @@
 
     @JvmStatic
     fun getWeightedRandomPower(): CompoundVPower? {
-        val powers = getAllPowers()
-        // This emptiness check uses the unfiltered list; the blacklist is applied only inside the
-        // delegate, which can still return null.
-        if (powers.isEmpty()) return null
-        // Weights apply per power, not per tier. A tier's total chance therefore also grows with
-        // its size. With one S power and two C powers, the list holds 5 + 35 + 35 = 75 entries, so
-        // the S power is drawn 5/75 of the time.
-        val weights = mapOf(
-            PowerTier.S to 5,
-            PowerTier.A to 10,
-            PowerTier.B to 25,
-            PowerTier.C to 35,
-            PowerTier.D to 20,
-            PowerTier.FUN to 5
-        )
-        return getWeightedRandomPowerWithTierWeights(weights)
+        return getWeightedRandomPowerWithTierWeights(DEFAULT_TIER_WEIGHTS)
+    }
+
+    /**
+     * Same draw as getWeightedRandomPower, leaving out the given ids
+     */
+    @JvmStatic
+    fun getWeightedRandomPowerExcludingIDs(excludeIds: List<ResourceLocation>): CompoundVPower? {
+        return getWeightedRandomPowerWithTierWeightsExcludingIDs(DEFAULT_TIER_WEIGHTS, excludeIds)
     }
 
     /**
@@ -218,7 +248,19 @@
      */
     @JvmStatic
     fun getWeightedRandomPowerWithTierWeights(weights: Map<PowerTier, Int>): CompoundVPower? {
-        val powers = getAllPowers().filterNot { isPrimaryBlacklisted(it.id) }
+        return getWeightedRandomPowerWithTierWeightsExcludingIDs(weights, emptyList())
+    }
+
+    /**
+     * Same draw as getWeightedRandomPowerWithTierWeights, leaving out the given ids. The remaining
+     * powers keep their weights; returns null when no power remains
+     */
+    @JvmStatic
+    fun getWeightedRandomPowerWithTierWeightsExcludingIDs(
+        weights: Map<PowerTier, Int>,
+        excludeIds: List<ResourceLocation>
+    ): CompoundVPower? {
+        val powers = primaryPool(getAllPowers(), excludeIds)
         if (powers.isEmpty()) return null
         // Each power is repeated weight times. A tier missing from the map counts as 0, and a
         // negative weight is clamped to 0. With S=30 and C=15 and powers s1, c1, c2, the list has
@@ -228,23 +270,22 @@
             List(weight.coerceAtLeast(0)) { power }
         }
         // An empty expanded list means every present tier had zero weight; the pick then falls
-        // back to uniform over the non-blacklisted powers.
+        // back to uniform over the powers left in the pool. Excluding every power of the weighted
+        // tiers therefore makes the zero-weight tiers drawable, just as blacklisting them does.
         return if (weightedPowers.isEmpty()) powers.random() else weightedPowers.random()
     }
 
     @JvmStatic
     fun getWeightedRandomPowerForVOne(): CompoundVPower? {
-        // Same total of 100 as the default weights, but shifted toward S and A. With one power per
-        // tier, the S power is picked 30% of the time instead of 5%.
-        val weights = mapOf(
-            PowerTier.S to 30,
-            PowerTier.A to 25,
-            PowerTier.B to 20,
-            PowerTier.C to 15,
-            PowerTier.D to 7,
-            PowerTier.FUN to 3
-        )
-        return getWeightedRandomPowerWithTierWeights(weights)
+        return getWeightedRandomPowerWithTierWeights(VONE_TIER_WEIGHTS)
+    }
+
+    /**
+     * Same draw as getWeightedRandomPowerForVOne, leaving out the given ids
+     */
+    @JvmStatic
+    fun getWeightedRandomPowerForVOneExcludingIDs(excludeIds: List<ResourceLocation>): CompoundVPower? {
+        return getWeightedRandomPowerWithTierWeightsExcludingIDs(VONE_TIER_WEIGHTS, excludeIds)
     }
 
     fun isPrimaryBlacklisted(id: ResourceLocation): Boolean {
@@ -258,6 +299,16 @@
         val blacklist = getBlacklist(ServerConfig.CONFIG.compoundVBlacklistSecondary.get())
         return id in blacklist
     }
+
+    // Keeps the powers that are neither excluded by the caller nor on the primary blacklist. The
+    // exclusion runs first, so the blacklist is not consulted for excluded powers.
+    private fun primaryPool(
+        powers: List<CompoundVPower>,
+        excludeIds: List<ResourceLocation>
+    ): List<CompoundVPower> =
+        powers
+            .filter { it.id !in excludeIds }
+            .filterNot { isPrimaryBlacklisted(it.id) }
 
     // Entries that are not valid resource locations are skipped
     private fun getBlacklist(raw: List<String>): Set<ResourceLocation> =
